The riddle-type grid adapter rebuilds its item click handling on every bind. Each time a row scrolls back into view it creates a fresh anonymous listener, and the "is a callback set" check is spread across binding. That causes two problems. A callback set after rows are on screen only reaches them once they are rebound. Clearing the callback later makes a click on an already bound row crash. The append and prepend paths also repeat the same list-update-and-notify logic. Per-view setup should happen once per view, clicks should follow the current callback, and the two insert paths should share one implementation.

Today onBindViewHolder does two jobs. It fills the text through setData, and, when mOnItemClickLitener is non-null, it builds a new View.OnClickListener and attaches it to itemView. Binding runs far more often than holder creation, because a RecyclerView rebinds a holder every time it reuses it for another position. So a holder that is rebound five times while the user scrolls gets five listener objects, and each replaces the last. Nothing about the listener depends on the position at bind time. It already reads getLayoutPosition() at click time, as its own comment says. That makes it a natural candidate for onCreateViewHolder, where it would be attached exactly once per holder.

The bind-time null check also has an awkward consequence. The listener body calls mOnItemClickLitener.onItemClick without checking again, and it reads the field at click time. Suppose a row is bound while a callback is set, and someone then calls setOnItemClickLitener(null). Clicking that row throws a NullPointerException, because the old listener is still on the view. The reverse case is also wrong. If the callback is set after rows are bound, those rows stay unclickable until they scroll away and get rebound. Putting the null check where the click is handled fixes both cases, because the check then always matches the current field.

So I create the holder in onCreateViewHolder, attach one listener to its itemView, and have that listener call a small private method. That method returns early when mOnItemClickLitener is null. Otherwise it reads the layout position and calls onItemClick with the item view and that position, which is the same pair of arguments the callback receives today. I keep the Chinese comment about the callback in that method, adjusted to say the click is dispatched rather than that a listener is set. I also carry over the English comment about reading the position at click time unchanged, since it stays true.

One difference a caller could notice is that setOnClickListener makes a view clickable. With the listener attached unconditionally, item views are clickable even when no callback is set, and a click then does nothing. The adapter's users are the three type fragments, and each of them calls setOnItemClickLitener right after constructing the adapter. Those fragments therefore see no difference. I considered attaching only when the callback is non-null at creation time. That would bring back the "set too late" gap in another form, so I prefer the click-time check.

With the listener gone, onBindViewHolder shrinks to the setData call. Its parameter no longer needs to be final, because no anonymous class captures it there anymore. The holder captured in onCreateViewHolder is declared final instead.

The second piece of duplication is in loadMore and refreshData. Both mutate the caller's list and then call notifyDataSetChanged; they differ only in where the items go. I route both through one private method that takes an insert index. refreshData passes 0. loadMore passes this.datas.size(), and List.addAll at index size() is defined to behave like appending. Take a list holding [c]. refreshData([a, b]) gives [a, b, c] both before and after the change. A following loadMore([d]) calls addAll(3, [d]) and gives [a, b, c, d], the same as addAll([d]) today. refreshData already needs the indexed addAll, so this asks nothing new of the list the caller passes. The adapter still holds the caller's own list object, so the class comment stays accurate. I keep notifyDataSetChanged rather than switching to a range insert notification, because that would change animations and is a separate decision. The comment on refreshData about prepending still holds and stays.

In the ViewHolder, fl_type_name is initialised in a field initializer, and a comment explains why itemView is already usable at that point. The reasoning is correct, but it is a subtle thing to have to explain. Since I am collecting per-view setup at creation time anyway, I move the lookup into the constructor after super(view), using the view argument, and drop the comment that it no longer needs. The constructor keeps its public signature taking a Context and a View, and the context and itmeJcIoc fields stay where they are. I also trim the stray blank lines around them.

Edge cases to keep in mind follow. getLayoutPosition can return NO_POSITION for a holder that is being removed. Today that value is passed straight to the callback, and I leave it that way, because changing what callbacks receive is outside this cleanup. An empty list passed to loadMore or refreshData still adds nothing and still notifies, as before. setData still receives datas.get(i) for the bound position.

A test should pin down several things. First, a holder created and then bound several times ends up with a single listener, and a click delivers its current layout position. Second, calling setOnItemClickLitener after holders exist makes clicks reach the new callback without a rebind. Third, clearing the callback and then clicking does not throw. Finally, loadMore and refreshData should still produce the same list order as before, with the example sequence above giving [a, b, c, d].

@@ -43,27 +43,35 @@
         // root are applied. ScreenAdapterTools then scales the view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itme_fenlei_list, parent, false);
         ScreenAdapterTools.getInstance().loadView(view);
-        return new ViewHolder(parent.getContext(), view);
+        final ViewHolder viewHolder = new ViewHolder(parent.getContext(), view);
+        // The click listener is attached once per holder instead of on every bind. The callback is
+        // looked up at click time, so it may be set or replaced after the holders exist.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        // 如果设置了回调，则分发点击事件
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        // Position is read at click time, so it reflects items inserted or removed
+        // since binding.
+        int pos = viewHolder.getLayoutPosition();
+        mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
     }
 
 
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.setData(datas.get(i));
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is read at click time, so it reflects items inserted or removed
-                    // since binding.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
-                }
-            });
-        }
     }
 
 
@@ -73,32 +81,28 @@
     }
 
     public void loadMore(List<FenleiData> datas) {
-        this.datas.addAll(datas);
-        this.notifyDataSetChanged();
+        insertItems(this.datas.size(), datas);
     }
 
     public void refreshData(List<FenleiData> data) {
         // Prepends the new items, unlike loadMore, which appends.
-        this.datas.addAll(0, data);
+        insertItems(0, data);
+    }
+
+    private void insertItems(int position, List<FenleiData> items) {
+        this.datas.addAll(position, items);
         this.notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Field initializers run after super(view), so itemView is already set here.
-         */
-        private TextView fl_type_name = itemView.findViewById(R.id.fl_type_name);
+        private TextView fl_type_name;
         private Context context;
         private QMUIRadiusImageView itmeJcIoc;
 
-
-
-
         public ViewHolder(Context context, View view) {
-
             super(view);
             this.context = context;
-
+            fl_type_name = view.findViewById(R.id.fl_type_name);
         }
 
         public void setData(FenleiData data) {
